The repair application screen builds the same texts in several places by hand. The "name phone" contact line and the concatenated province, city, county and street address are spelled out separately for the sender and receiver views, twice more for the confirmation dialog, and once more for the receiver address sent with the order. The loop that turns the chosen error ids into a ";"-joined string is copied between the confirmation step and the submission step. Each text should be built in one place, so the screen, the confirmation dialog and the submitted order cannot drift apart. Nothing users see or the server receives should change.

The activity formats an `ExpressDeliveryInfo` in two ways. The contact line is `getUserName() + " " + getUserPhone()`. The address is `getProvince() + getCity() + getCounty() + getStreet()` with no separators. `refreshSenderViews` and `refreshReceiverViews` each write both expressions out for their own field. `onClickApplyForRepair` writes them out again for the sender and the receiver when filling the confirmation dialog. `submitRepairOrder` repeats the address expression for the receiver argument of `createRepairOrder`. That makes four copies of the contact format and five of the address format.

The error text has the same problem. `onClickApplyForRepair` and `submitRepairOrder` each hold an identical `StringBuilder` loop. The loop resolves every id in `watchErrorList` with `getString` and puts ";" between entries but not after the last one. The dialog shows the user one string, and the server receives a string rebuilt by separate code that happens to match. If anyone later changes the separator or the address layout in one copy only, the confirmation would show one thing and the order would carry another. The duplication is the weakness here, not any current difference in behaviour.

I plan three private helpers placed next to the view refresh methods. `formatContact` and `formatAddress` are static, because they depend only on the `ExpressDeliveryInfo` they are given. `buildWatchErrorText` is an instance method, because it needs `getString` and the `watchErrorList` field. The helpers return exactly what the inline expressions return today, including the case where a part is null. String concatenation turns a null part into "null" both before and after, so that edge case stays the same.

I considered an alternative. The error string could be built once in `onClickApplyForRepair` and passed into `submitRepairOrder` as a parameter. That would change a method signature just to share one value. It also would not remove the address and contact duplication, which is the larger part of the repetition. A helper that is called at both points keeps `submitRepairOrder` parameterless. It also keeps the rule that the ids are resolved only when the order is confirmed and submitted, as the field comment on `watchErrorList` says.

There is a deliberate asymmetry in the server call, and I keep it. The sender's name, phone, province, city, county and street go to `createRepairOrder` as separate arguments. Only the receiver address is collapsed into one string. So only that one argument becomes `formatAddress(receiverInfo)`, and the individual sender getters stay as they are. Every other argument, including `watchErrorDetail` and the order of all arguments, stays unchanged, so the request the server sees is identical.

Null handling also stays the same. The dialog code still dereferences `senderInfo` and `receiverInfo`, now inside the helpers. The existing comment says those calls rely on `refreshApplyButton` keeping the button unclickable while either object is null, and that remains true. In the refresh methods, the helpers are called only inside the existing `!= null` branches.

Here is an example. Take a sender with province "Zhejiang", city "Hangzhou", county "Xihu", street "No.1 Road", name "Li" and phone "13800000000". Today the name view shows "Li 13800000000" and the address view shows "ZhejiangHangzhouXihuNo.1 Road". With the helpers, the views and the confirmation dialog show the same two strings. If the same-address checkbox makes the receiver the same object, the receiver address argument sent to the server is also "ZhejiangHangzhouXihuNo.1 Road". Now take a `watchErrorList` of two ids whose texts are "Cannot charge" and "Screen broken". The old loops give "Cannot charge;Screen broken", and `buildWatchErrorText` gives the same string for both the dialog and the request. A single id gives its text with no ";". An empty list gives "", although the button is disabled in that state anyway.

A test should pin down three things. It should check that the dialog's error text and the submitted error text are equal for lists of zero, one and several ids. It should check that `formatAddress` concatenates the four parts in province, city, county, street order with no separator. It should check that `formatContact` puts exactly one space between name and phone. The existing comment above the error loop moves onto the helper, where it now describes the one place the join happens.

@@ -309,6 +309,32 @@
 		}
 	}
 
+	// The contact line shown and confirmed for an address: name and phone separated by a space.
+	private static String formatContact(ExpressDeliveryInfo info) {
+		return info.getUserName() + " " + info.getUserPhone();
+	}
+
+	// The full address concatenated without separators, as shown, confirmed and sent for the
+	// receiver.
+	private static String formatAddress(ExpressDeliveryInfo info) {
+		return info.getProvince() + info.getCity() + info.getCounty() + info.getStreet();
+	}
+
+	/**
+	 * Resolves each error id to its text and joins them with ";", so three ids give "A;B;C"
+	 * with no trailing separator.
+	 */
+	private String buildWatchErrorText() {
+		StringBuilder watchError = new StringBuilder();
+		for (int i = 0; i < watchErrorList.size(); ++i) {
+			watchError.append(getString(watchErrorList.get(i)));
+			if (i != watchErrorList.size() - 1) {
+				watchError.append(";");
+			}
+		}
+		return watchError.toString();
+	}
+
 	/**
 	 * When a sender is set, it shows the name and phone on one line and the full address
 	 * concatenated without separators, and hides the hint. When null, it clears both texts and
@@ -316,8 +342,8 @@
 	 */
 	private void refreshSenderViews() {
 		if (senderInfo != null) {
-			senderNameText.setText(senderInfo.getUserName() + " " + senderInfo.getUserPhone());
-			senderAddressText.setText(senderInfo.getProvince() + senderInfo.getCity() + senderInfo.getCounty() + senderInfo.getStreet());
+			senderNameText.setText(formatContact(senderInfo));
+			senderAddressText.setText(formatAddress(senderInfo));
 			senderHintText.setVisibility(View.GONE);
 		}
 		else {
@@ -330,8 +356,8 @@
 	// 刷新收件信息显示
 	private void refreshReceiverViews() {
 		if (receiverInfo != null) {
-			receiverNameText.setText(receiverInfo.getUserName() + " " + receiverInfo.getUserPhone());
-			receiverAddressText.setText(receiverInfo.getProvince() + receiverInfo.getCity() + receiverInfo.getCounty() + receiverInfo.getStreet());
+			receiverNameText.setText(formatContact(receiverInfo));
+			receiverAddressText.setText(formatAddress(receiverInfo));
 			// A receiver mirrored from the sender is drawn in gray, while a separately entered
 			// receiver uses the normal colours.
 			if (sameAddressCheckBox.isChecked()) {
@@ -453,25 +479,15 @@
 
 	public void onClickApplyForRepair(View v) {
 
-		// Resolves each error id to its text and joins them with ";", so three ids give "A;B;C"
-		// with no trailing separator.
-		StringBuilder watchError = new StringBuilder();
-		for (int i = 0; i < watchErrorList.size(); ++i) {
-			watchError.append(getString(watchErrorList.get(i)));
-			if (i != watchErrorList.size() - 1) {
-				watchError.append(";");
-			}
-		}
-
 		// These calls dereference senderInfo and receiverInfo, relying on refreshApplyButton
 		// keeping the button unclickable while either one is null.
 		new RepairConfirmDialog.Builder(this)
 				.setWatchColor(selectedColor)
-				.setWatchError(watchError.toString())
-				.setSenderContact(senderInfo.getUserName() + " " + senderInfo.getUserPhone())
-				.setSenderAddress(senderInfo.getProvince() + senderInfo.getCity() + senderInfo.getCounty() + senderInfo.getStreet())
-				.setReceiverContact(receiverInfo.getUserName() + " " + receiverInfo.getUserPhone())
-				.setReceiverAddress(receiverInfo.getProvince() + receiverInfo.getCity() + receiverInfo.getCounty() + receiverInfo.getStreet())
+				.setWatchError(buildWatchErrorText())
+				.setSenderContact(formatContact(senderInfo))
+				.setSenderAddress(formatAddress(senderInfo))
+				.setReceiverContact(formatContact(receiverInfo))
+				.setReceiverAddress(formatAddress(receiverInfo))
 				.setOnConfirmListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -529,14 +545,6 @@
 			}
 		});
 
-		StringBuilder watchError = new StringBuilder();
-		for (int i = 0; i < watchErrorList.size(); ++i) {
-			watchError.append(getString(watchErrorList.get(i)));
-			if (i != watchErrorList.size() - 1) {
-				watchError.append(";");
-			}
-		}
-
 		// The sender address goes out as separate parts, while the receiver address is sent as a
 		// single concatenated string. Brand, watch id, colour, product type, warranty flag and
 		// order type are added after them.
@@ -549,14 +557,14 @@
 				senderInfo.getStreet(),
 				receiverInfo.getUserName(),
 				receiverInfo.getUserPhone(),
-				receiverInfo.getProvince() + receiverInfo.getCity() + receiverInfo.getCounty() + receiverInfo.getStreet(),
+				formatAddress(receiverInfo),
 				AppManager.getInstance().getWatchSkinModel().getBaseConfigInfo(this).getBrand(),
 				AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(),
 				selectedColor,
 				productType, inWarranty,
 				repairOrderType,
 				getString(R.string.repair_service),
-				watchError.toString(),
+				buildWatchErrorText(),
 				watchErrorDetail);
 	}
 }
